When an incoming gift reminder body carries an explicit JSON null for the gift payload, a background address or the card type, the decoded message holds the text "null" as if it were real data. Such a field should read as unset, exactly like a missing one.

The byte[] constructor decides whether to fill each string field by asking jsonObject.has, then copies the value with optString. On Android, has is true for a key whose value is JSON null, and optString turns that null marker into its text form. So a key that is present but empty gives a four-character string, while a key that is absent leaves the field at null. Two ways of saying "no value" end up with different results.

For example, a body of {"memberId":7,"cardType":null} gives cardType as the string "null" today, and it gives a null reference once the check is corrected. The same goes for {"backgroundUrl":null}. This matters because the card layout passes backgroundUrl and itemBackgroundUrl to image loading, and it passes cardType along with the gift request, so the bogus word travels on as an address or a type. After the fix those callers receive null, as they already do when the key is missing. It is still worth checking that the image loading helper accepts that.

I test each string key with isNull instead of has. It is true both for a missing key and for an explicit null, so one condition covers both cases and optString only ever sees a real value. Passing a null fallback to optString would not help, because the fallback applies only when the key is missing. Comparing the result with "null" would also be wrong, since it would discard a genuine string with that content. memberId can stay as it is: optInt with a fallback of 0 already turns a JSON null into 0, which is the int default.

The comment at the top of the constructor says a well-formed payload sets each key it contains, so it needs the exception for null. Tests should pin down that each of the four string keys decodes to null when given JSON null, that a missing key still does the same, that the quoted string "null" and the empty string survive unchanged, and that a giftJson sent as a bare array still arrives as its text.

@@ -139,7 +139,8 @@
 
     public RemindGiftMessage(byte[] data) {
         // Inside this block only the JSONObject constructor can throw, so a malformed payload
-        // leaves every field at its default, and a well-formed one sets each key it contains.
+        // leaves every field at its default, and a well-formed one sets each key it contains,
+        // except that a string key holding JSON null counts as missing.
         String jsonStr = new String(data, StandardCharsets.UTF_8);
         try {
             JSONObject jsonObject = new JSONObject(jsonStr);
@@ -148,17 +149,20 @@
                 // optInt's fallback.
                 this.setMemberId(jsonObject.optInt("memberId",0));
             }
-            if (jsonObject.has("giftJson")) {
+            // isNull is true for a missing key and for an explicit JSON null alike. With has, the
+            // latter would reach optString, which on Android returns the text "null" for it, and
+            // that text would then pass for a real address, payload or card type.
+            if (!jsonObject.isNull("giftJson")) {
                 this.setGiftJson(jsonObject.optString("giftJson"));
             }
-            if (jsonObject.has("backgroundUrl")) {
+            if (!jsonObject.isNull("backgroundUrl")) {
                 this.setBackgroundUrl(jsonObject.optString("backgroundUrl"));
             }
-            if (jsonObject.has("itemBackgroundUrl")) {
+            if (!jsonObject.isNull("itemBackgroundUrl")) {
                 this.setItemBackgroundUrl(jsonObject.optString("itemBackgroundUrl"));
             }
 
-            if (jsonObject.has("cardType")) {
+            if (!jsonObject.isNull("cardType")) {
                 this.setCardType(jsonObject.optString("cardType"));
             }
         } catch (JSONException e) {
